When `init` is called with `skipKuaishouAd` set to true, Kuaishou ads are kept out of the initial SDK configuration. But when the SDK later reports that the device has just become whitelisted, the re-initialisation switches KS back on whenever its feature flag is set. The caller's request to skip Kuaishou ads should hold for the rest of the session, including that re-initialisation.

`init` builds the initial configuration with `supportKsAd(!skipKuaishouAd && FeatureFlags.isFeatureEnabled(PLATFORM_KS) && isWhitelisted)`, so KS is honoured as optional there. The `IBusAdListener` handed to the builder also implements `firstGetWhiteDevice`, which calls `BusinessSdk.initForWhiteDevice`. Its arguments are the gromore, gdt, ks and bd feature flags, followed by six `false` values. That call never looks at `skipKuaishouAd`. If the device was not whitelisted at startup and is confirmed later, the SDK is re-initialised with KS enabled, even though the caller explicitly asked to skip it. The comment above the method describes this difference but does not justify it, and nothing else in the method explains why KS should be exempt from the skip request.

Dropping `isWhitelisted` from the re-init is reasonable. The callback's name says the device has just been found to be white, so that condition probably holds by then. `skipKuaishouAd` is different: it is a caller decision that does not change when the whitelist status does. The fix is to compute the ks value inside the callback as `!skipKuaishouAd && FeatureFlags.isFeatureEnabled(PLATFORM_KS)`. The flags keep being read live at callback time, as they are today, and the other three slots stay as they are.

I considered capturing all four support booleans once before the builder and reusing them in both places. That would also change gromore, gdt and bd: it would freeze their feature flags at `init` time instead of reading them when the callback fires. Freezing them is a behaviour change nobody asked for, so I keep it out of this fix. To capture the parameter in the anonymous class safely, I mark it `final` in the signature. This is compatible for every caller and matches the file's habit of declaring captured locals `final`. I also note in the parameter doc that the skip applies to the white-device re-init as well, and I rewrite the comment above `firstGetWhiteDevice` so it no longer claims the call ignores `skipKuaishouAd`.

Here is an example. Take `skipKuaishouAd = true` with the ks feature flag on. Today the initial config gets `supportKsAd(false)`, and the later `firstGetWhiteDevice` passes `true` in the third slot. After the change, the third slot is `false`. With `skipKuaishouAd = false` and the ks flag on, both today and after the change pass `true`. With the ks flag off, `false` is passed regardless of the skip request. The ordering of the ten arguments, and the six trailing `false` values, stay exactly as they are.

A test should call `init` with `skipKuaishouAd = true` and capture the listener from the builder. It should stub the ks flag to true, invoke `firstGetWhiteDevice`, and verify that `initForWhiteDevice` receives `false` in the ks position while the gromore, gdt and bd positions still mirror their flags. A second case with `skipKuaishouAd = false` should confirm that KS is still passed through as its feature flag says.

@@ -57,9 +57,9 @@
      * 执行广告SDK初始化
      *
      * @param application        应用实例
-     * @param skipKuaishouAd     是否跳过快手广告
+     * @param skipKuaishouAd     是否跳过快手广告（同样适用于白名单设备的重新初始化）
      */
-    public static void init(Application application, boolean skipKuaishouAd) {
+    public static void init(Application application, final boolean skipKuaishouAd) {
         // 启动环境风险检测
         checkEnvironment(application);
 
@@ -124,17 +124,20 @@
                 .hgCheckLimit(1)
                 .dType("da_cold")
                 .setAdClickListener(new IBusAdListener() {
-                    // The support flags below also require isWhitelisted, and for KS require
-                    // skipKuaishouAd to be false. This call does not: it passes only the gromore,
-                    // gdt, ks and bd feature flags, in that order, followed by false for the six
-                    // remaining slots.
+                    // The support flags below also require isWhitelisted; this callback fires once
+                    // the device has been found to be white, so that condition is not repeated.
+                    // KS still requires skipKuaishouAd to be false, so a caller's request to skip
+                    // Kuaishou ads survives this re-init. The call passes the gromore, gdt, ks and
+                    // bd values, in that order, followed by false for the six remaining slots.
                     @Override
                     public void firstGetWhiteDevice() {
                         // 首次获取白名单设备，重新初始化SDK
+                        final boolean ksEnabled = !skipKuaishouAd &&
+                                FeatureFlags.isFeatureEnabled(PLATFORM_KS);
                         BusinessSdk.initForWhiteDevice(
                                 FeatureFlags.isFeatureEnabled(PLATFORM_GROMORE),
                                 FeatureFlags.isFeatureEnabled(PLATFORM_GDT),
-                                FeatureFlags.isFeatureEnabled(PLATFORM_KS),
+                                ksEnabled,
                                 FeatureFlags.isFeatureEnabled(PLATFORM_BD),
                                 false, false, false, false, false, false
                         );
